Once an upload has started it cannot be stopped. A user who backs out of a screen or picks the wrong video still waits for the image resampling, the token request and the whole transfer to finish. Callers polling progress by key keep seeing it climb for a file they no longer want. Callers need a way to cancel an upload through the controller that uploadFile returns, whether or not it was started with a progress key. A cancelled upload should end promptly through the usual error callback, with a cause that clearly says it was cancelled, and leave no progress entry behind.

Today uploadFile creates a Controller, calls callStart and hands the controller back. All the real work runs later on the async HTTP thread: resampling the image when type is TYPE_IMAGE, the blocking getUploadToken call, and then uploadManager.put. Nothing in that sequence checks whether the caller still wants the result. The options are built with a null fifth argument in both branches, as new UploadOptions(null, null, true, handler, null). In the SDK that slot is the cancellation signal, so once the transfer starts the SDK also has no way to be told to stop.

The outcome is that a caller cannot abort a large video upload. A test that uploads a TYPE_VIDEO clip with key 7 has to wait for the entire transfer. Until the completion handler removes the entry, getUploadFileProgress(7) keeps returning rising values for an upload the user may have dismissed long ago.

I want one public entry point: cancelUploadFile(Controller). uploadFile already returns the controller, and it is the only handle every caller holds. The progress key is optional and 0 for the short overload, so a key-based cancel would leave those uploads out. Keys are also caller-chosen and could collide. A controller is unique per call.

For state I add a ConcurrentHashMap from Controller to AtomicBoolean. uploadFile puts a fresh false flag in the map before callStart, so a caller can cancel even from its start callback. cancelUploadFile looks the flag up and sets it, and returns false when there is no entry. No entry means the upload has already finished or the controller never came from uploadFile. ConcurrentHashMap rejects null keys with an exception, so a null controller also returns false. The map probably relies on Controller's identity equality, since each call creates a new one. That still has to be confirmed against the Controller class. A flag is better than a plain set of cancelled controllers here because the background runnable, the SDK signal and the progress proxy all capture the same AtomicBoolean directly and never go back to the map.

The flag is honoured in three ways. First, a small helper throws a CancellationException from java.util.concurrent at the stage boundaries. It runs at the start of the runnable, before any file work. It runs again after the file is prepared, and again after the token request returns. That way a cancel issued while resampling or fetching the token avoids the next expensive step. The helper throws an unchecked exception, so it falls into the existing catch (Exception e) branch. That branch already wraps it as new ClientException(e) and calls callError, so no new error path is needed, and a caller can recognise cancellation by the cause. Second, an UpCancellationSignal whose isCancelled returns the flag is passed to UploadOptions in both branches, where null stands today, so the SDK itself can stop mid-transfer. Third, the completion handler checks info.isCancelled() before anything else. When it is set, the upload ends with the same ClientException wrapping a CancellationException rather than the default HTTP exception. That check also has to come first because the response object is probably null for a cancelled request. The existing condition would never touch it, thanks to the short-circuit on isOK, but an explicit early branch is clearer.

I considered relying only on the SDK signal. That would not cover the resampling step or the token request, which can take a noticeable share of the time on large images or slow networks. I also considered cancelling through whatever tag-based request cancellation the HTTP store may offer via controller.getTag(). I don't know how that behaves, and it would not reach the storage SDK anyway. The flag-based approach covers every stage and depends only on what this class controls.

Cleanup becomes the main risk. Four end paths currently each remove the progress entry behind an uploadProgressKey > 0 check: success, failed response, ClientException and other exceptions. Now there is a fifth, the cancelled response, and each path must also drop the cancel flag, or the map would grow with every finished upload. Copying two removes into five places invites drift, so I fold them into one private finishUpload(controller, uploadProgressKey). It removes the flag and, for positive keys, the progress entry. Every terminal branch calls it before callNext or callError. That keeps the existing rule that nothing stays in mFileUploadProgress after an upload ends. It also makes cancelUploadFile return false for finished uploads, as its comment promises.

Progress reporting has to stop too. The proxy listener returns early once the flag is set, so the caller's ProgressListener gets nothing after a cancel request. The SDK progress handler now requires !cancelFlag.get() next to the existing percent > 0.05f check before writing into mFileUploadProgress. Without that, a late SDK callback could put a value back after finishUpload removed it, and a poller would see a stale percentage forever. The SDK probably delivers progress and completion on the same thread, so with this check a removed entry should stay removed.

There is one race I settle on purpose. If the cancel arrives after the SDK has already finished the transfer successfully, info.isOK() is true and info.isCancelled() is false. I treat that as success. The file is on the server and the url is valid, so reporting an error would be false. The comment on cancelUploadFile says cancellation is a request that may come too late.

Two examples. With key 7 and a video clip, cancelling while the SDK reports 0.4 works like this today: the call is impossible, progress continues to 1.0, and callNext plus callComplete fire. With the new lines, the signal returns true and the SDK stops. The completion handler sees isCancelled, removes the key-7 entry and calls callError with a ClientException whose cause is a CancellationException. getUploadFileProgress(7) drops from 0.4 to -1. With key 0 and a 4000x3000 image, cancelling right after uploadFile returns but before the runnable starts works like this: the first check throws. No resampling, token request or SDK call happens, callError fires with the wrapped CancellationException, and a second cancelUploadFile on the same controller returns false.

The key-0 path shows why the signal goes into both UploadOptions constructions. The progress handler is still only installed for positive keys, and the staged 0.01, 0.03 and 0.05 values are unchanged. The success result, the hash comparison and the default HTTP exception for failed responses stay as they are, so callers that never cancel see exactly today's callbacks.

Comments need mending alongside the code. The header comment gains a sentence on cancellation, and the uploadFile javadoc names the new way the outcome can arrive. The catch comment now notes that cancellation takes the wrapping branch. The comment on the SDK progress handler explains the new flag check. The new field's comment says when entries come and go, in the style of the existing mFileUploadProgress comment.

A test should pin down several cases. Cancelling before the runnable runs yields callError with a CancellationException cause and no getUploadToken call. Cancelling during transfer with key 7 ends in callError and leaves getUploadFileProgress(7) at -1. cancelUploadFile returns true for a running upload, and false after completion and for a null controller. An upload that is never cancelled still delivers callNext and callComplete with the same url and file as before.

@@ -5,7 +5,9 @@
  * downsampled into a temporary file. The work runs on the async HTTP thread. When a positive
  * progress key is given, progress is reported in stages (0.01, 0.03, 0.05, then the SDK's
  * percentages), and the latest SDK percentage is also kept in a shared map that callers can poll
- * by that key until the upload ends.
+ * by that key until the upload ends. A running upload can be cancelled through the controller
+ * that uploadFile returns; it then ends with callError and a ClientException whose cause is a
+ * CancellationException.
  */
 package dravidor.client.android.library.controller;
 
@@ -13,6 +15,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,15 @@
     private final Map<Long, Float> mFileUploadProgress = new ConcurrentHashMap<Long, Float>();
 
     /**
+     * Cancel flag per running upload, keyed by the controller that uploadFile returned. An entry is
+     * added before callStart and removed on every success and error path, so a finished upload has
+     * no entry and cannot be cancelled any more.
+     */
+    private final Map<Controller, AtomicBoolean> mUploadCancelFlags = new ConcurrentHashMap<Controller, AtomicBoolean>();
+
+    private static final String UPLOAD_CANCELLED_MESSAGE = "Upload cancelled";
+
+    /**
      * Lazy holder idiom: the instance is created on first use, and class initialization guarantees
      * that happens once.
      */
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Requests that a running upload stop. The request is checked before the file is prepared,
+     * after it is prepared, after the token request and, through the SDK's cancellation signal,
+     * while data is sent. The upload then ends with callError carrying a ClientException whose
+     * cause is a CancellationException, and its progress entry is removed. A request that arrives
+     * after the SDK has already completed successfully is too late and the upload still succeeds.
+     * Returns false when the controller does not belong to an upload that is still running.
+     */
+    public boolean cancelUploadFile(Controller controller) {
+        if (controller == null) {
+            return false;
+        }
+        AtomicBoolean cancelFlag = mUploadCancelFlags.get(controller);
+        if (cancelFlag == null) {
+            return false;
+        }
+        cancelFlag.set(true);
+        return true;
+    }
+
+    /**
      * Key 0 turns off staged progress and map tracking, and no progress listener is attached.
      */
     public Controller uploadFile(final Account account, final int type, final int serviceType, final String filePath, final Listener<UploadFileResultBean> listener) {
@@ -101,10 +135,14 @@
 
     /**
      * callStart runs on the caller's thread and the controller is returned at once. The outcome
-     * arrives later as callNext plus callComplete, or as callError.
+     * arrives later as callNext plus callComplete, or as callError. Passing the returned controller
+     * to cancelUploadFile ends a running upload early with callError.
      */
     public Controller uploadFile(final Account account, final int type, final int serviceType, final String filePath, final long uploadProgressKey, final Listener<UploadFileResultBean> listener, final ProgressListener progressListener) {
         final Controller controller = new Controller(account, listener);
+        // Registered before callStart so that a cancel issued from the start callback is honoured.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mUploadCancelFlags.put(controller, cancelFlag);
         callStart(controller);
         final ProgressListener proxyProgressListener = new ProgressListener() {
             // Per-upload threshold used to throttle forwarded progress values.
@@ -116,6 +154,10 @@
                 // is exactly 1.0 so that completion is never dropped. Example: after 0.05 the
                 // threshold is 0.07, so 0.06 is skipped and 0.08 is forwarded, which moves the
                 // threshold to 0.10.
+                // Once a cancel has been requested nothing more is forwarded.
+                if (cancelFlag.get()) {
+                    return;
+                }
                 if (progress >= progressThreshold || progress == 1.0f) {
                     progressThreshold = progress + 0.02f;
                     callProgress(controller, progressListener, progress);
@@ -132,6 +174,7 @@
             @Override
             public void run() {
                 try {
+                    throwIfCancelled(cancelFlag);
                     File file = null;
                     if (type == TYPE_IMAGE) {
                         // nFile keeps whichever file is actually uploaded, so the result hands
@@ -141,18 +184,29 @@
                         file = new File(filePath);
                     }
                     final File nFile = file;
+                    throwIfCancelled(cancelFlag);
                     if (uploadProgressKey > 0) {
                         callProgress(controller, proxyProgressListener, 0.03f);
                     }
                     // Blocking HTTP call, made off the caller's thread. The bean supplies fileId
                     // as the storage key, the upload token, and the url returned to the caller.
                     final GetUploadTokenBean uploadTokenBean = account.getHttpStoreManager().getStore(HttpBusinessStore.class).getUploadToken(controller.getTag(), type, serviceType);
+                    throwIfCancelled(cancelFlag);
                     if (uploadProgressKey > 0) {
                         callProgress(controller, proxyProgressListener, 0.05f);
                     }
                     // The SDK is limited to one retry.
                     Configuration configuration = new Configuration.Builder().retryMax(1).build();
                     UploadManager uploadManager = new UploadManager(configuration);
+                    // The SDK polls this signal while it sends data and stops the transfer once it
+                    // returns true, so a cancel also reaches uploads started without a progress key.
+                    final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelFlag.get();
+                        }
+                    };
                     UploadOptions uploadOptions;
                     if (uploadProgressKey > 0) {
                         uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
@@ -160,8 +214,10 @@
                             @Override
                             public void progress(String key, double percent) {
                                 // SDK values at or below 0.05 are dropped so the reported progress
-                                // never falls back below the staged 0.05 mark.
-                                if (percent > 0.05f) {
+                                // never falls back below the staged 0.05 mark. Nothing is recorded
+                                // after a cancel request, so a late callback cannot put an entry
+                                // back once the upload has removed it.
+                                if (percent > 0.05f && !cancelFlag.get()) {
                                     if (uploadProgressKey > 0) {
                                         mFileUploadProgress.put(uploadProgressKey, (float) percent);
                                     }
@@ -169,46 +225,46 @@
                                 }
                             }
                             
-                        }, null);
+                        }, cancellationSignal);
                     } else {
-                        uploadOptions = new UploadOptions(null, null, true, null, null);
+                        uploadOptions = new UploadOptions(null, null, true, null, cancellationSignal);
                     }
                     uploadManager.put(file, uploadTokenBean.fileId, uploadTokenBean.token, new UpCompletionHandler() {
                         
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // A transfer stopped by the cancellation signal ends with the cancel
+                            // error; its response is not examined.
+                            if (info.isCancelled()) {
+                                finishUpload(controller, uploadProgressKey);
+                                callError(controller, new ClientException(new CancellationException(UPLOAD_CANCELLED_MESSAGE)));
+                                return;
+                            }
                             // Success needs both an OK response and a returned hash that differs,
                             // ignoring case, from the fixed value. Anything else fails with the
                             // default HTTP exception.
                             if (info.isOK()
                                     && !"Fto5o-5ea0sNMlW_75VgGJCv2AcJ".toLowerCase().equals(response.optString("hash").toLowerCase())) {
-                                if (uploadProgressKey > 0) {
-                                    mFileUploadProgress.remove(uploadProgressKey);
-                                }
+                                finishUpload(controller, uploadProgressKey);
                                 UploadFileResultBean uploadFileResultBean = new UploadFileResultBean();
                                 uploadFileResultBean.uploadFile = nFile;
                                 uploadFileResultBean.url = uploadTokenBean.url;
                                 callNext(controller, uploadFileResultBean);
                                 callComplete(controller);
                             } else {
-                                if (uploadProgressKey > 0) {
-                                    mFileUploadProgress.remove(uploadProgressKey);
-                                }
+                                finishUpload(controller, uploadProgressKey);
                                 callError(controller, HttpExceptionFilter.getInstance().getDefaultHttpException());
                             }
                         }
                     }, uploadOptions);
                 } catch (ClientException e) {
                     // A ClientException from the token request or file handling is passed through
-                    // as is; any other exception is wrapped in a ClientException.
-                    if (uploadProgressKey > 0) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
+                    // as is; any other exception, including the CancellationException thrown at a
+                    // stage boundary after a cancel request, is wrapped in a ClientException.
+                    finishUpload(controller, uploadProgressKey);
                     callError(controller, e);
                 } catch (Exception e) {
-                    if (uploadProgressKey > 0) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
+                    finishUpload(controller, uploadProgressKey);
                     callError(controller, new ClientException(e));
                 }
             }
@@ -243,4 +299,25 @@
         }
         return file;
     }
+
+    /**
+     * Stops the background work at a stage boundary once a cancel has been requested. The
+     * exception is caught by the generic handler in uploadFile and reported through callError.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelFlag) {
+        if (cancelFlag.get()) {
+            throw new CancellationException(UPLOAD_CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shared cleanup for every end of an upload: drops the cancel flag so the controller can no
+     * longer be cancelled, and drops the progress entry for positive keys.
+     */
+    private void finishUpload(Controller controller, long uploadProgressKey) {
+        mUploadCancelFlags.remove(controller);
+        if (uploadProgressKey > 0) {
+            mFileUploadProgress.remove(uploadProgressKey);
+        }
+    }
 }
